The ad tests mostly cover settings that have ads to give. Nothing checks a request for a type or position that no source serves, settings with no sources at all, or settings whose only source names a provider nobody declared. The DOPAM video list is also never opened without ads, and no test shows that a hub emptied by takes can hand out an ad again later. Cover these cases, so that a settings mistake or an unfilled placement is known to leave users with plain news. Every existing check must stay.

The present helpers lean towards the case where the hub has something to give. `consume()` takes no arguments and always asks for type "feed" at position "news_list", and `source()` always writes the same position into its text. A source can be given another type, but a request cannot, so no test that uses the helper can ask for a placement nobody serves. That is the first gap I want to close.

The second gap is settings that leave nothing to load. `hub()` takes the sources as one string and places it between square brackets. An empty list can only be had by passing blank text, which reads like a mistake. Missing sources, or a source under a provider that is not declared, are the slips somebody editing remote settings is likely to make. They deserve a case of their own.

The third gap is the list itself. The test that opens `DopamVideoFragment` expects "nnnAn", with an ad in the fourth row. An implementation that left a hole or a blank ad row when the hub returns null would still satisfy that expectation. What a reader sees when no ad comes is plain news, and I want that stated by a test.

The fourth is smaller. The zero-weight case takes one ad for "z" and stops. The error test's comment says a take on empty caches asks for new loads, but there those loads fail again. Nothing in these lines follows such a take to a load that succeeds, which is the outcome that matters once the app has used up its ads.

For requests, I give `consume` two parameters whose defaults are the values it sends now. Every bare `consume()` keeps its meaning, and a test can vary only the part it cares about. Calling `AdHub.consume` directly in the new test would also work, but it would repeat the application argument and hide which part of the request is unusual.

For settings, I make `sources` a vararg and join it where the JSON is built. A call that passes one string gets the same text as before, because joining a single element returns that element. The calls that already join several sources themselves therefore need no change. With no sources the text becomes `sources: []`, which is a valid empty array. I considered a list parameter, but it would force those existing calls to change for no gain.

Take the zero-weight settings as an example. Today the test takes "z" once and ends. With the new lines the next take must give null, because a load factor of 0 probably leaves just one ad cached and any new load answers through the main looper. After `idle()`, the following take must give "z" again. The line above, where eight takes end in null, supports the idea that ads do not arrive between takes. I do not count the loads, since whether a successful take also asks for one is the hub's own business.

Now take the same settings with a request for position "other_list". The present helper cannot send it at all. The new test sends it, then a request for type "popup", and expects null both times. It then makes the ordinary request and expects "z". Since that one ad should be the only one cached, the last check shows that the failed requests did not use it up. Without it, a hub that discarded ads on a mismatch would go unnoticed.

For settings that cannot load, I check the hub twice with an idle in between. One null could merely mean that an answer is still waiting on the looper. The second null, together with no "loaded" event, shows that nothing arrives afterwards either. I leave "error" events out of that check. Whether the hub ought to report an undeclared provider is a separate decision, and a test about handing out ads should not settle it by accident. The undeclared provider also gets a weight of 5 next to a usable source of weight 0, so the case fails if a source that cannot load still wins the draw.

Opening the list takes several lines of fragment setup plus a wait for the fourth row. I move those into a shared helper, so the list with ads and the list without them are opened in the same way. The activity stays with the caller, because the ad test still asks its shadow for a started activity. The adapter's data is then read after the wait instead of before it, which is safe: the assertions on it always came after the wait. The comment about the wait has to change, as the fourth row holds an ad in only one of the two tests.

The list test without ads clears the stored news and starts the server just as its neighbour does, then loads settings with a provider but no sources. It expects no item to carry advertising and no exposure event. Because the helper waits for the fourth row, the test cannot pass on an empty list. It checks all items rather than the first five, as an ad has no business appearing anywhere. It keeps the ObjectBox assumption too, since it touches the same storage.

I expect the hub and the list to behave this way already, so this is probably a matter of pinning behaviour and not of repairing it. The part still to be checked is how the hub treats a provider name that appears in no declaration; skipping it is the sensible result, and a failure there would point at a real fault. `restore()` should need no change, as its stated job is to put back the shipped settings after each test. The description at the top of the file should mention the new ground, so that a reader knows the empty cases are covered on purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad hub under Robolectric: which sources preload, the order in which consume hands out
- * ads, how SDK errors are reported, and how ads sit in the DOPAM video list. Most tests set their
+ * ads, how SDK errors are reported, how ads sit in the DOPAM video list, and what remains when the
+ * settings or the request match no ad: null from consume and a list of news alone. Most tests set their
  * own ad_hub_configs through hub(). It loads the shipped remote_config.json with that key
  * replaced, resets the recorded events, preloads, and idles the main looper so the SDK callbacks
  * posted there run. RemoteConfig and the event recorder outlive a test, so restore() puts the
@@ -55,15 +56,21 @@
      * the provider, posId and loadedCount fields the assertions read.
      */
     private fun ad(eventName: String) = TestSupport.Events.named("ad").filter { it["eventName"] == eventName }
-    private fun consume() = AdHub.consume(app, "feed", "news_list")
-
-    /** The shipped settings with these ad providers and sources; the hub preloads and the SDKs answer. */
-    private fun hub(providers: String, sources: String) {
+    private fun consume(type: String = "feed", position: String = "news_list") = AdHub.consume(app, type, position)
+
+    /** A provider that keeps a single ad for each of its sources. */
+    private val oneAdProvider = "{name: pangolin, appId: p, loadMoreFactor: 0}"
+
+    /**
+     * The shipped settings with these ad providers and sources, which may be none; the hub preloads
+     * and the SDKs answer.
+     */
+    private fun hub(providers: String, vararg sources: String) {
         idle() // App's start preloaded the shipped sources
         RemoteConfig.load(JsonParser.parseString(asset).asJsonObject.apply {
             // The added key replaces the shipped ad_hub_configs. The relaxed JSON, with unquoted
             // names and single quotes, is accepted because Gson's JsonParser parses leniently.
-            add("ad_hub_configs", JsonParser.parseString("{providers: [$providers], sources: [$sources]}"))
+            add("ad_hub_configs", JsonParser.parseString("{providers: [$providers], sources: [${sources.joinToString()}]}"))
         }.toString())
         // Events are reset here so the assertions count only what this preload logs.
         TestSupport.Events.install()
@@ -73,6 +80,26 @@
 
     private fun source(provider: String, posId: String, weight: Int, type: String = "feed") =
         "{provider: $provider, type: $type, position: news_list, posId: '$posId', weight: $weight}"
+
+    /** Shows the DOPAM list in the activity and waits until its fourth row is bound. */
+    private fun openList(activity: FragmentActivity): RecyclerView {
+        val fragment = DopamVideoFragment.create(0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.dopamRecycleViewLayout.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The first ad, when there is one, sits in the fourth row, so that view has to exist before
+        // a test reads it.
+        TestSupport.until(Duration.ofMillis(50)) { list.findViewHolderForAdapterPosition(3) != null }
+        return list
+    }
+
+    /** Takes twice, because an answer to the first take would only be there after idling. */
+    private fun assertHubStaysEmpty() {
+        repeat(2) {
+            assertNull(consume())
+            idle()
+        }
+        assertEquals(0, ad("loaded").size)
+    }
 
     @Test
     fun preloadedAdsFillTheRefreshedListAndAClickIsOnlyAnAdEvent() {
@@ -86,13 +113,8 @@
             .mapValues { (_, e) -> e.sumOf { it["loadedCount"] as Int } })
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DopamVideoFragment.create(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.dopamRecycleViewLayout.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = openList(activity)
         val items = (list.adapter as DopamVideoQuickAdapter).data
-        // Waits until the fourth row is bound so that the first ad's view exists before it is
-        // read.
-        TestSupport.until(Duration.ofMillis(50)) { list.findViewHolderForAdapterPosition(3) != null }
         assertEquals("nnnAn", items.take(5).joinToString("") { if (it.advertising == null) "n" else "A" }) // min 3, avg 3
         // Every ad item either uses the ad container view or carries images.
         assertTrue(items.all { it.advertising == null || it.type == DopamItemType.AD_CONTAINER_VIEW || it.images.isNotEmpty() })
@@ -123,6 +145,11 @@
         // weights all zero: no draw, the first source with an ad
         hub("{name: pangolin, appId: p, loadMoreFactor: 0}", source("pangolin", "z", 0))
         assertEquals("z", consume()?.source?.model?.posId)
+        // That was its only ad. The take that finds nothing asks for another one, which can be
+        // taken once the SDK has answered.
+        assertNull(consume())
+        idle()
+        assertEquals("z", consume()?.source?.model?.posId)
     }
 
     @Test
@@ -137,4 +164,38 @@
         // again, which gives four errors in all.
         assertEquals(4, ad("error").size)
     }
+
+    @Test
+    fun aRequestNoSourceServesGetsNothingAndUsesUpNoAd() {
+        hub(oneAdProvider, source("pangolin", "z", 0))
+        assertNull(consume(position = "other_list"))
+        assertNull(consume(type = "popup"))
+        // The single cached ad is still there for the request that does match.
+        assertEquals("z", consume()?.source?.model?.posId)
+    }
+
+    @Test
+    fun settingsWithNothingToLoadLeaveTheHubEmpty() {
+        hub(oneAdProvider) // no sources at all
+        assertHubStaysEmpty()
+        hub(oneAdProvider, source("stray", "s", 5)) // no provider of that name is declared
+        assertHubStaysEmpty()
+        // Its weight does not keep a usable source from being picked.
+        hub(oneAdProvider, source("stray", "s", 5), source("pangolin", "z", 0))
+        assertEquals("z", consume()?.source?.model?.posId)
+    }
+
+    @Test
+    fun withoutAdSourcesTheListShowsOnlyNews() {
+        TestSupport.assumeObjectBox()
+        DopamServer.start()
+        TestSupport.newDevice()
+        ObjectBoxUtils.boxFor<NewsContentEntity>().removeAll()
+        hub(oneAdProvider)
+
+        val list = openList(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val items = (list.adapter as DopamVideoQuickAdapter).data
+        assertTrue(items.all { it.advertising == null })
+        assertEquals(0, ad("exposure").size)
+    }
 }
